The Wi-Fi diagnostic tests only validate the result list when every offered fix is checked. A regression that applied all offered fixes regardless of the user's choice would therefore go unnoticed. Cover the mixed case in both directions. With failed access points, a restart left unchecked must not happen while the channel-width finding is fixed, and an unchecked finding must stay on the box while the access points restart. Whatever was not chosen must still be listed afterwards. The existing fix test should also confirm that the box has the finding before validating. Keep every current check.

The result list lets the user check or uncheck each fix before validating, so the property worth testing is that the box receives the checked fixes and nothing else. The present tests stop short of that. In validatingTheListFixesTheFindingOnTheBox, the list is validated without any other click, because the fix is offered checked by default. The only fix on offer is therefore also a chosen one.

The test with failed access points comes closer, because its restart choice starts unchecked. However, its loop walks through listOf(true, false, true), so the restart is checked again by the time the bottom button is clicked. The test then waits for a single row and expects restarts with ap_id 0 and 1. Once more, everything offered is applied.

Suppose the code that gathers the fixes ignored the checked flag and sent them all. In the failed-card test the flag is true at the moment of validation, so the result would be [0, 1] and one remaining row, exactly as expected. The single-finding test would pass for the same reason. The details test does uncheck a fix, but it ends once the list row shows it unchecked, and it never validates the list.

The seed with failed access points is the natural base for the missing cases, because it gives a list of three rows with two different defaults. The row at position 1 should be the channel-width finding, offered checked, and the row at position 2 is the card row, offered unchecked. I can leave either fix out while still applying the other. That avoids asking what the bottom button does when nothing at all is checked, which is a separate question whose answer I would have to look up first.

The first new case touches no choice. It asserts that the choice at position 1 is checked and the one at position 2 is not, then validates. The expected outcome is a new list of two rows, no finding on the box, no restarted access point, and the card title in the row at position 1. If every offered fix were sent, the list would drop to one row and the wait for two rows would fail.

The second case is the mirror image. It unchecks the finding, checks the restart and validates. The box must then show restarts for ids 0 and 1 and still hold the finding, and the second model in the adapter must carry the bandwidth title. This direction matters separately, because code that applied the finding's fix whatever its flag would pass the first case and fail only here. It relies on a restart not clearing the finding by itself, which is probably how the stand-in behaves but is worth confirming on the first run.

Both cases need the row count as the signal that the new diagnostic is complete. Going from three rows to two is unambiguous, since the old list cannot satisfy a wait for two. The existing condition also requires DiagnosticApplyFixFragment to be gone, and I keep both halves of it. The only thing that varies between tests is the expected number of rows, so the click and the wait become applyFixes with a count parameter. The two existing tests call it with 1.

There is a weakness in the existing box check as well. The test asserts that the state text does not contain the channel_width entry followed by severity, yet it never asserts that the text contained it beforehand. If the stand-in changed its spacing or key order, the substring would never match and assertFalse would succeed without proving anything. Asserting its presence before the fix closes that hole, and the mirror case needs the positive form anyway. I put the substring in boxHasFinding so that both forms always look for the same text.

For the restarts, the present test reads the array with getJSONArray, which throws when the key is absent. That suits a test where restarts are expected, but in the first new case there may be no array at all if the box creates it on the first restart. restartedAps therefore uses optJSONArray and returns an empty list when there is none. The existing assertion loses nothing, because an empty list is still not equal to listOf(0, 1).

Rows are rebound after each click, so a choice view kept from before a click can be stale. The failed-card test already handles this with a lambda that looks the choice up again, and the details test repeats the same lookup inline for position 1. The new cases need it for both positions, so I turn it into listChoice with a position parameter, plus a small isChecked for the toggle button. Copying the lambda into two more tests would leave four versions of one lookup to maintain.

The click followed by a wait also deserves to be a single step. toggleListChoice clicks and then polls until the rebound row shows the expected state, which is what the existing loop does on each pass. Keeping the wait inside it means the second new case cannot click the restart while the list is still rebinding after the finding was unchecked. The loop in the failed-card test keeps its sequence of true, false, true.

I considered extending the existing failed-card test instead, for example by validating once with the restart unchecked and again with it checked. That would save one start of the program, but the finding would already be fixed by the second round, so that round would start from two rows and no longer cover both fixes going through together. Separate tests keep that coverage, and a failure names the direction that broke.

The seed preparation moves into failedCardsSeed, since three tests now need every access point marked as failed. It returns the JSONObject, and each test still writes its own file with seedFile and deletes it at the end, as the failed-card test does today. I leave that deletion after the use block, so the file exists for as long as the program is running.

Nothing outside the tests has to change, and I expect the new cases to pass if the application already honours the checked flag. What they pin down is the pairing of choice and effect: the box state shows what was applied, and the new list shows what was left. Checking only the list would miss a restart that was sent but had no effect on the diagnostic, and checking only the box would miss a list that hides a problem the user chose not to fix.

@@ -1,5 +1,6 @@
 package networkapp.presentation.network.diagnostic.wifi
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -22,6 +23,7 @@
 import networkapp.presentation.network.diagnostic.wifi.wandown.ui.WifiDiagnosticWanDownFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +126,46 @@
     private fun rows(program: ProgramStart, listId: Int): RecyclerView? =
         program.fragment.view?.findViewById<RecyclerView>(listId)?.takeIf { it.childCount > 0 }
 
+    /** The seed with every access point put in a failed state. */
+    private fun failedCardsSeed(): JSONObject {
+        val seed = BoxStandIn.seed()
+        val aps = seed.getJSONObject("wifi").getJSONArray("aps")
+        for (i in 0 until aps.length()) aps.getJSONObject(i).put("_fault", "failed")
+        return seed
+    }
+
+    /** The first fix choice of the list's row at [position], looked up on each call since rows are rebound. */
+    private fun listChoice(program: ProgramStart, position: Int): View =
+        row(program, rows(program, R.id.diagnosticList)!!, position)
+            .findViewById<ViewGroup>(R.id.diagnosticListItemChoices)!!.getChildAt(0)
+
+    private fun isChecked(choice: View): Boolean =
+        choice.findViewById<ToggleImageButton>(R.id.diagnosticChoiceCheck)!!.isChecked
+
+    /** Clicks the choice of the row at [position] and waits for the rebound row to show it as [checked]. */
+    private fun toggleListChoice(program: ProgramStart, position: Int, checked: Boolean) {
+        listChoice(program, position).performClick()
+        program.waitFor { isChecked(listChoice(program, position)) == checked }
+    }
+
+    /** Validates the list, then waits for the fix loader to go and the new diagnostic to list [count] rows. */
+    private fun applyFixes(program: ProgramStart, count: Int) {
+        program.fragment.requireView().findViewById<MaterialButton>(R.id.diagnosticBottomButton)!!.performClick()
+        program.waitFor {
+            program.shown<DiagnosticApplyFixFragment>() == null && rows(program, R.id.diagnosticList)?.adapter?.itemCount == count
+        }
+    }
+
+    /** Whether the box holds the channel-width finding. */
+    private fun boxHasFinding(program: ProgramStart): Boolean =
+        program.box!!.control("state", "GET").contains("\"channel_width\", \"severity\"")
+
+    /** The ids of the access points restarted on the box, in order; empty when there was no restart. */
+    private fun restartedAps(program: ProgramStart): List<Int> {
+        val restarts = program.box!!.state().getJSONObject("wifi").optJSONArray("restarts") ?: return emptyList()
+        return (0 until restarts.length()).map { restarts.getJSONObject(it).getInt("ap_id") }
+    }
+
     @Test
     fun findingDetailsShowTheProblemAndTheUncheckedFixGoesBackToTheList() {
         ProgramStart.start(paired = true).use { program ->
@@ -149,12 +191,9 @@
             view.findViewById<MaterialButton>(R.id.diagnosticDetailButton)!!.performClick()
             // Validating returns to the list, which must be laid out before its row is read.
             program.waitFor { program.fragment is DiagnosticListFragment && rows(program, R.id.diagnosticList) != null }
-            // row scrolls to position 1 on every poll, so the check keeps working while the list
-            // is rebound.
-            program.waitFor {
-                !row(program, rows(program, R.id.diagnosticList)!!, 1).findViewById<ViewGroup>(R.id.diagnosticListItemChoices)!!
-                    .getChildAt(0).findViewById<ToggleImageButton>(R.id.diagnosticChoiceCheck)!!.isChecked
-            }
+            // listChoice scrolls to position 1 on every poll, so the check keeps working while the
+            // list is rebound.
+            program.waitFor { !isChecked(listChoice(program, 1)) }
         }
     }
 
@@ -185,26 +224,18 @@
     fun validatingTheListFixesTheFindingOnTheBox() {
         ProgramStart.start(paired = true).use { program ->
             openList(program)
+            // The finding is on the box first, so its absence below is the work of the fix.
+            assertTrue(boxHasFinding(program))
             // The fix is offered checked by default, so the bottom button applies it without any
-            // other click.
-            program.fragment.requireView().findViewById<MaterialButton>(R.id.diagnosticBottomButton)!!.performClick()
-            // The fix loader runs the fix, the box drops the finding, and the new diagnostic finds nothing to fix.
-            program.waitFor {
-                // The fix loader must be gone and the new list down to one row, the passed-check
-                // summary alone.
-                program.shown<DiagnosticApplyFixFragment>() == null && rows(program, R.id.diagnosticList)?.adapter?.itemCount == 1
-            }
-            assertFalse(program.box!!.control("state", "GET").contains("\"channel_width\", \"severity\""))
+            // other click. The new list is down to one row, the passed-check summary alone.
+            applyFixes(program, 1)
+            assertFalse(boxHasFinding(program))
         }
     }
 
     @Test
     fun failedCardsGetOneRestartChoiceThatRestartsEveryAccessPoint() {
-        val seed = BoxStandIn.seed()
-        val aps = seed.getJSONObject("wifi").getJSONArray("aps")
-        // Every access point of the seed is put in a failed state.
-        for (i in 0 until aps.length()) aps.getJSONObject(i).put("_fault", "failed")
-        val data = BoxStandIn.seedFile(seed)
+        val data = BoxStandIn.seedFile(failedCardsSeed())
         ProgramStart.start(true, "--data", data.path).use { program ->
             // Both cards in error: one status row with a single, unchecked choice for every card.
             val card = row(program, openList(program, 3), 2)
@@ -214,28 +245,54 @@
             assertEquals(1, choices.childCount)
             // The restart choice starts unchecked.
             assertFalse(choices.getChildAt(0).findViewById<ToggleImageButton>(R.id.diagnosticChoiceCheck)!!.isChecked)
-            // Each click turns the restart of every card on or off, and the row shows it.
-            val choice = {
-                row(program, rows(program, R.id.diagnosticList)!!, 2).findViewById<ViewGroup>(R.id.diagnosticListItemChoices)!!.getChildAt(0)
-            }
-            // The clicks alternate the state, and each waits for the rebound row to show it before
+            // Each click turns the restart of every card on or off, and the row shows it before
             // the next click, so none is lost to a rebind.
-            for (checked in listOf(true, false, true)) {
-                // Looked up again through choice, since the row is rebound after each click.
-                choice().performClick()
-                program.waitFor { choice().findViewById<ToggleImageButton>(R.id.diagnosticChoiceCheck)!!.isChecked == checked }
-            }
-
-            // Applying restarts each access point on the box, and the new diagnostic finds the cards running.
-            program.fragment.requireView().findViewById<MaterialButton>(R.id.diagnosticBottomButton)!!.performClick()
-            // The new diagnostic, run after the restart, finds nothing but passed checks.
-            program.waitFor {
-                program.shown<DiagnosticApplyFixFragment>() == null && rows(program, R.id.diagnosticList)?.adapter?.itemCount == 1
-            }
-            val restarts = program.box!!.state()
-                .getJSONObject("wifi").getJSONArray("restarts")
+            for (checked in listOf(true, false, true)) toggleListChoice(program, 2, checked)
+
+            // Applying restarts each access point on the box, and the new diagnostic, run after
+            // the restart, finds nothing but passed checks.
+            applyFixes(program, 1)
             // One restart per access point, in order of their ids.
-            assertEquals(listOf(0, 1), (0 until restarts.length()).map { restarts.getJSONObject(it).getInt("ap_id") })
+            assertEquals(listOf(0, 1), restartedAps(program))
+        }
+        data.delete()
+    }
+
+    @Test
+    fun restartLeftUncheckedIsNotAppliedWithTheFindingsFix() {
+        val data = BoxStandIn.seedFile(failedCardsSeed())
+        ProgramStart.start(true, "--data", data.path).use { program ->
+            openList(program, 3)
+            // By default the finding's fix is checked and the restart is not.
+            assertTrue(isChecked(listChoice(program, 1)))
+            assertFalse(isChecked(listChoice(program, 2)))
+
+            // Only the finding goes: the summary and the card row are left.
+            applyFixes(program, 2)
+            assertFalse(boxHasFinding(program))
+            assertEquals(emptyList<Int>(), restartedAps(program))
+            val card = row(program, rows(program, R.id.diagnosticList)!!, 1)
+            assertEquals(card.context.getString(R.string.diagnostic_card_title), card.findViewById<TextView>(R.id.diagnosticListItemName)!!.text.toString())
+        }
+        data.delete()
+    }
+
+    @Test
+    fun findingLeftUncheckedStaysOnTheBoxWhenTheCardsRestart() {
+        val data = BoxStandIn.seedFile(failedCardsSeed())
+        ProgramStart.start(true, "--data", data.path).use { program ->
+            openList(program, 3)
+            // The opposite of the defaults: the restart alone is chosen.
+            toggleListChoice(program, 1, false)
+            toggleListChoice(program, 2, true)
+
+            // Only the card row goes: the summary and the finding are left.
+            applyFixes(program, 2)
+            assertEquals(listOf(0, 1), restartedAps(program))
+            assertTrue(boxHasFinding(program))
+            val context = program.fragment.requireContext()
+            val items = (rows(program, R.id.diagnosticList)!!.adapter as DiagnosticResultListAdapter).currentList
+            assertEquals(context.getString(R.string.diagnostic_bandwidth_title), (items[1] as DiagnosticItem).title.toString(context))
         }
         data.delete()
     }
